The shared test stand-ins can only open the lamp's control screen and tap through it on the home LAN: the phone is always put on the home Wi-Fi with the lamp's own BSSID and a loopback device address. The app also reaches outlets through the relay, from another Wi-Fi or from the mobile network. Today every test that wants those paths has to rebuild the phone's network, the relay settings and the intent by hand. Tests should be able to ask for the control screen, or for the screen a tap on it starts, by the way the phone reaches the lamp.

The helper's control method builds the intent extras for the family's outlet d1 from two arguments: the BSSID the lamp sits on and a deviceIp, which is null when the lamp is reached through the relay. Its comment already says the firmware TCP address points at the relay whichever way deviceIp points. So the intent can describe both the LAN case and the relay case. The part that cannot is startedFromControl. It always calls wifi("\"HomeWifi\"", BSSID) and then control(BSSID, "127.0.0.1"), which fixes it to the LAN.

Getting a relay path right takes three coordinated settings. The phone must be on a network where the app will not expect the lamp locally: either a Wi-Fi whose BSSID differs from the lamp's, or the mobile network, which wifi gives for a null SSID. The app must know where the relay is, which relayKnown sets, because the constructor clears RestClient.DJN_TCP_SERVER_IP and DJN_TCP_SERVER_PORT. And the intent's deviceIp must be null. The program already has tests doing part of this by hand. One opens a control screen with a phone BSSID of "66:55:44:33:22:11" and control(StandIns.BSSID, null). Another calls relayKnown before its screens. The three settings are easy to get out of step, and startedFromControl offers none of them.

I want one named choice of route that carries all three settings together. A nested enum Route with three constants fits the helper's job: LAN, AWAY and MOBILE. Each holds the SSID and BSSID the phone is put on, and the deviceIp that goes into the extras. LAN takes over exactly what startedFromControl does today: "\"HomeWifi\"", BSSID and "127.0.0.1". AWAY uses "\"CafeWifi\"" with a new public constant AWAY_BSSID of "66:55:44:33:22:11", the same address the program already uses as the phone's BSSID for a relay screen, and a null deviceIp. MOBILE has a null SSID, a null BSSID and a null deviceIp. The wifi method turns a null SSID into a connected TYPE_MOBILE network with "<unknown ssid>", and it sets the BSSID as given. Passing null there means the phone has no BSSID at all, which seems right for mobile data.

Route gets one public predicate, viaRelay, which is true when deviceIp is null. That makes it true for AWAY and MOBILE and false for LAN. Keeping the fields private to the enum, and exposing only that predicate, stops tests from reading the route's internals. The outer class can still read the private fields of its nested enum, so nothing needs widening.

Another way the code seems to invite would be a boolean on startedFromControl meaning "through the relay". That leaves open which network the phone is on during the relay case, and those are two different situations for the app: another Wi-Fi versus no Wi-Fi. A boolean would have to pick one silently. Another option is to let callers pass the SSID, BSSID and deviceIp themselves. That only moves the hand assembly into every call and keeps the risk of a LAN BSSID paired with a null deviceIp. Named routes keep the valid combinations in one place.

Next, control gets an overload taking a Route. It calls wifi(route.ssid, route.bssid). If route.viaRelay() is true it calls relayKnown. It then returns control(BSSID, route.deviceIp). The intent keeps the lamp's own BSSID as the device's bssid extra whatever network the phone is on, because that extra describes where the lamp lives, not where the phone is. This overload is useful on its own: a test that opens its own control screen and keeps it open can get the network, relay and extras in one call. The existing control(String, String) stays as it is. A call like control(StandIns.BSSID, null) has two arguments, so it cannot be confused with the one-argument overload.

startedFromControl(int) keeps its signature and behaviour, and now just delegates to a new startedFromControl(Route, int) with Route.LAN. The new method builds the activity from control(route). The waiting, the tap, getNextStartedActivity and the pause, stop and destroy teardown stay as they are. The comment that explained the home Wi-Fi and loopback deviceIp moves onto Route.LAN, where that reasoning now lives.

For the existing caller, startedFromControl(R.id.rlClock2) gives the same sequence as today. Today it is wifi("\"HomeWifi\"", "11:22:33:44:55:66") followed by control("11:22:33:44:55:66", "127.0.0.1"). In the new form, Route.LAN produces the same wifi call, viaRelay() is false so relayKnown is not called, and the extras are built by control("11:22:33:44:55:66", "127.0.0.1"). The RestClient fields stay as the constructor left them, which is also what happens now.

For the relay example, startedFromControl(Route.AWAY, R.id.rlClock2) puts the phone on "\"CafeWifi\"" with BSSID "66:55:44:33:22:11". It sets RestClient.DJN_TCP_SERVER_IP to "127.0.0.1", DJN_TCP_SERVER_PORT to outlets.getRelayPort() and DJN_TCP_SERVER_ID to 1. It then opens the screen with deviceIp null and bssid "11:22:33:44:55:66". With Route.MOBILE the only difference is the network: TYPE_MOBILE, "<unknown ssid>" and a null BSSID.

One thing I rely on without proof is that the control screen fills its private version field when the outlet answers through the relay, just as it does on the LAN. The await on version is what holds the tap until the outlet has answered. The firmware address in the extras already points at the relay, and the program has tests that open relay screens, so this is probably true. If the relay answer takes longer, await's 20 second bound still applies and the test fails with its usual AssertionError rather than hanging. It still has to be checked that the relay route fills version before any test leans on Route.AWAY or Route.MOBILE with startedFromControl.

There is an ordering point. relayKnown writes static RestClient fields. The constructor resets IP and port for each new set of stand-ins, so a relay route in one test does not leak its IP and port into the next. DJN_TCP_SERVER_ID is not reset by the constructor. It is always set to the same value 1, though, so this is no new risk. A test that calls relayKnown itself and then uses Route.LAN keeps its relay settings, because the LAN route leaves them alone. That matches what startedFromControl does today.

The comments need to follow along. The file header lists what the instance methods do, so it should say the control screen can be opened on the LAN or through the relay from another Wi-Fi or the mobile network. The relayKnown javadoc should note that the relay routes call it, so a reader of that method knows why a test may never call it directly. The javadoc on startedFromControl(int) still says "on the LAN", which stays true.

No callers change, and no existing result, exception or text changes. The new names are additions: Route and its three constants, viaRelay, AWAY_BSSID, control(Route) and startedFromControl(Route, int). A test should pin down that startedFromControl with Route.LAN and with the plain int form give the same started intent for a view such as rlClock2. It should also check that with Route.AWAY, after control(Route.AWAY), RestClient.DJN_TCP_SERVER_PORT equals outlets.getRelayPort() and the intent's deviceIp extra is null while its bssid extra is still the lamp's BSSID. Finally, it should check that with Route.MOBILE the active network is of mobile type.

@@ -3,7 +3,8 @@
  * plus any state a test adds. It then points the app at them and stores Dad's login in AppEngine's
  * settings. Tests use the static helpers to set the phone's network and to run the main looper
  * until something happens. The instance methods aim the app at the outlet relay, open the outlet's
- * control screen and count what the cloud stored. close must run after each test: it drops the
+ * control screen (on the LAN, or through the relay from another Wi-Fi or from the mobile network)
+ * and count what the cloud stored. close must run after each test: it drops the
  * app's outlet connections, then stops both servers.
  */
 package com.pd.testing;
@@ -61,9 +62,45 @@
      */
     public static final String LAMP = "AC:CF:23:00:00:01";
     public static final String BSSID = "11:22:33:44:55:66";
+    /**
+     * A Wi-Fi away from home: its BSSID is not the lamp's, so the app reaches the lamp through the
+     * relay.
+     */
+    public static final String AWAY_BSSID = "66:55:44:33:22:11";
     /** The family's outlet d1 in the cloud state. */
     public static final String LAMP_DEVICE = ",devices:[{device_id:'d1',family_id:'f1',mac:'" + LAMP
             + "',nickname:'Lamp',bssid:'" + BSSID + "',product_id:3}]";
+
+    /** How the phone reaches the lamp when its control screen opens. */
+    public enum Route {
+        /**
+         * Home Wi-Fi with the lamp's own BSSID, plus deviceIp on loopback, lets the control screen
+         * reach the outlet on the same network.
+         */
+        LAN("\"HomeWifi\"", BSSID, "127.0.0.1"),
+        /** Another Wi-Fi (AWAY_BSSID) and no deviceIp, so the lamp is reached through the relay. */
+        AWAY("\"CafeWifi\"", AWAY_BSSID, null),
+        /** The mobile network only, with no BSSID and no deviceIp, so through the relay too. */
+        MOBILE(null, null, null);
+
+        /** The SSID given to wifi, null for the mobile network. */
+        private final String ssid;
+        /** The phone's BSSID given to wifi. */
+        private final String bssid;
+        /** The deviceIp of the control screen's extras, null when reached through the relay. */
+        private final String deviceIp;
+
+        Route(String ssid, String bssid, String deviceIp) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.deviceIp = deviceIp;
+        }
+
+        /** Whether the lamp is reached through the relay rather than on the LAN. */
+        public boolean viaRelay() {
+            return deviceIp == null;
+        }
+    }
 
     public final OutletSimulator outlets;
     public final CloudServer cloud;
@@ -114,7 +151,7 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
-    /** Where the device page's plugin cache puts the relay. */
+    /** Where the device page's plugin cache puts the relay. The relay routes call it too. */
     public void relayKnown() {
         // Points the app at the simulator's relay on loopback with server id 1, undoing the reset
         // the constructor makes.
@@ -155,15 +192,33 @@
     }
 
     /**
+     * Puts the phone on the route's network and gives the extras for the family's outlet d1 as the
+     * route reaches it. A relay route also points the app at the relay.
+     */
+    public Intent control(Route route) {
+        wifi(route.ssid, route.bssid);
+        if (route.viaRelay()) {
+            relayKnown();
+        }
+        // The intent keeps the lamp's own BSSID whichever network the phone is on.
+        return control(BSSID, route.deviceIp);
+    }
+
+    /**
      * Opens the control screen of the outlet d1 on the LAN, taps the view once the outlet has
      * answered, and gives back the intent of the screen it starts.
      */
     public Intent startedFromControl(int viewId) throws Exception {
-        // Home Wi-Fi with the lamp's own BSSID, plus deviceIp on loopback, lets the control screen
-        // reach the outlet on the same network.
-        wifi("\"HomeWifi\"", BSSID);
+        return startedFromControl(Route.LAN, viewId);
+    }
+
+    /**
+     * Opens the control screen of the outlet d1 the way the route reaches it, taps the view once the
+     * outlet has answered, and gives back the intent of the screen it starts.
+     */
+    public Intent startedFromControl(Route route, int viewId) throws Exception {
         ActivityController<DeviceControlActivity> control = Robolectric
-                .buildActivity(DeviceControlActivity.class, control(BSSID, "127.0.0.1")).setup();
+                .buildActivity(DeviceControlActivity.class, control(route)).setup();
         // version is a private field of DeviceControlActivity, read by reflection. It stays null
         // until the outlet's answer is handled, and await keeps the looper running meanwhile.
         await(() -> ReflectionHelpers.getField(control.get(), "version") != null);
